Map styles read from JSON refuse colour values that GeoJSON styling commonly uses. A three-digit colour such as "#f00", or a hex colour without its leading "#" such as "336699", makes building the style fail with IllegalArgumentException, and so does an explicit JSON null for stroke or fill. One such value costs the feature its whole style. Please accept three- and six-digit hex colours with or without "#", and treat a JSON null colour as not set. Colours that work today must keep their values, and text that is no colour must still be rejected.

Both colours in the constructor go through the same expression: take optString of the key, turn an empty string into null, and hand any other text to Color.parseColor. So the notations a style may use are exactly those the platform method understands: a "#" followed by six or eight hex digits, or one of its colour names. Everything else ends in IllegalArgumentException, and since this happens inside the constructor, the caller gets no style at all, not merely a style without that colour.

The keys stroke, fill and marker-symbol look like the usual GeoJSON styling convention, where short hex colours and a missing "#" are both legitimate. I infer that from the names, but it fits what this class is for. GoogleMapComponent builds a style from a feature's properties and MapGeometry from a style object inside the GeoJSON, so the values probably come from whatever tool wrote the map data, and the reader should cope with the ordinary spellings.

With "#f00" under stroke, the present code passes four characters to parseColor, which accepts neither that length nor that form, and throws. With "336699" there is no "#", so parseColor looks for a colour name, finds none and throws too. Afterwards the first should become "#ff0000" and give 0xFFFF0000, and the second should become "#336699" and give 0xFF336699. "#ff0000" gives 0xFFFF0000 both before and after.

JSON null has a different cause. On Android, optString returns the text "null" for a key that holds JSONObject.NULL, so the empty-string test does not catch it and parseColor is asked for a colour called "null". Checking isNull first covers both a missing key and an explicit null, and the empty string keeps its own check. A quoted string "null" is still text, and it still fails, which seems right because it is not a colour.

I prefer to rewrite the text into a form parseColor already takes rather than compute the integer myself. That leaves alpha handling and the colour names with the platform, and only the missing notations need any work. A pattern decides whether the whole text is three or six hex digits with an optional "#". If it is, three digits are doubled one by one and the result gets a single "#" in front. If it is not, the text goes on untouched, so a bad value still fails in the same place and with the same exception as now.

Accepting digits without "#" could in principle clash with a colour name. It does not: a clash needs a name of three or six letters made only of a to f, and "red", "yellow", "maroon", "purple" and "silver" each contain some other letter. They miss the pattern and reach parseColor as written. The pattern takes both letter cases, as parseColor does for hex digits.

Eight digits deserve care. "#80ff0000" is read today with the alpha first, and it must keep that meaning, so the pattern leaves it alone. I do not extend the bare form to eight digits, nor add a four-digit form, because web notation puts alpha last and the platform puts it first; guessing would paint a wrong colour silently. Those two keep throwing. An unquoted number such as 336699 is turned into text by optString, so it now reads as the same colour as the quoted form, which is harmless and probably what the author meant.

The logic belongs in one private method that takes the object and the key, because stroke and fill must not drift apart, and the two nested conditionals with their separately declared locals are hard to read already. That method also takes over the null object case, so both fields stay null there. The comment beside the stroke colour says only a missing key maps to null, which stops being the full story and has to be reworded, and the description at the top should list the accepted notations.

Tests should pin, for both stroke and fill, that "#f00", "f00", "ff0000" and "#ff0000" all give 0xFFFF0000, and that "#ace" gives 0xFFAACCEE, since unequal digits show that each one is doubled in place. They should also check that "#80ff0000" keeps its alpha, that "red" still works, that a missing key, an empty string and JSON null give null, and that "#ff00" and "nonsense" still throw IllegalArgumentException. Color comes from the platform, so these probably need an instrumented test or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * opacities, stroke width, z-index and a marker icon name. A null object leaves every value null
  * except the icon name, which then takes the given default. The default also applies when
  * marker-symbol is absent.
+ *
+ * Colours may be written as #RGB or #RRGGBB, both also without the leading '#', as #AARRGGBB, or
+ * as one of the colour names known to Color.parseColor.
  */
 package ellazo;
 
@@ -12,7 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MapStyle implements GeoStyleProvider {
+    // Three or six hex digits; the leading '#' is optional and not part of the group.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     public final Integer fillColor;
     public final Double fillOpacity;
     public final String iconResName;
@@ -22,20 +31,30 @@
     public final Integer zIndex;
 
     public MapStyle(JSONObject jSONObject, String str) {
-        String optString;
-        String optString2;
         this.strokeWidth = jSONObject != null ? CoreUtilsKt.getIntOrNull(jSONObject, "stroke-width") : null;
-        // optString returns an empty string for a missing key, and that maps to null. Any other
-        // text goes through Color.parseColor, so "#ff0000" becomes 0xFFFF0000, while an unparsable
-        // value makes the constructor throw IllegalArgumentException.
-        this.strokeColor = (jSONObject == null || (optString2 = jSONObject.optString("stroke")) == null) ? null : optString2.length() == 0 ? null : Integer.valueOf(Color.parseColor(optString2));
+        // A colour that is not set is null, while an unparsable one makes the constructor throw
+        // IllegalArgumentException.
+        this.strokeColor = readColor(jSONObject, "stroke");
         this.strokeOpacity = jSONObject != null ? CoreUtilsKt.getDoubleOrNull(jSONObject, "stroke-opacity") : null;
-        this.fillColor = (jSONObject == null || (optString = jSONObject.optString("fill")) == null) ? null : optString.length() == 0 ? null : Integer.valueOf(Color.parseColor(optString));
+        this.fillColor = readColor(jSONObject, "fill");
         this.fillOpacity = jSONObject != null ? CoreUtilsKt.getDoubleOrNull(jSONObject, "fill-opacity") : null;
         this.zIndex = jSONObject != null ? CoreUtilsKt.getIntOrNull(jSONObject, "z-index") : null;
         String markerSymbol = jSONObject != null ? CoreUtilsKt.getStringOrNull(jSONObject, "marker-symbol") : null;
         // marker-symbol takes precedence over the str default whenever it is present.
         this.iconResName = markerSymbol != null ? markerSymbol : str;
+    }
+
+    // A null object, a missing key, a JSON null and an empty string all mean that no colour is set.
+    private static Integer readColor(JSONObject jSONObject, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jSONObject == null || jSONObject.isNull(key)) {
+            return null;
+        }
+        String text = jSONObject.optString(key);
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Color.parseColor(toParsableColor(text)));
     }
 
     @Override
@@ -72,4 +91,22 @@
     public Integer getZIndex() {
         return this.zIndex;
     }
+
+    // Rewrites three and six digit hex colours as #RRGGBB, so "f00" becomes "#ff0000". Any other
+    // text is returned as it is and left for Color.parseColor to accept or reject.
+    private static String toParsableColor(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
